The password row is more expensive to lay out than it needs to be. One layout pass can measure the text input up to four times, and the delete and visibility buttons trigger new passes whenever they appear or disappear, which happens while the user is typing. Make a layout pass of this widget cheaper, while the position, size, stacking and behaviour of the label, input and buttons stay as they are.

The widget is itself a RelativeLayout, yet the input and the right-hand row do not sit in it directly. They go into a second RelativeLayout, innerContainer, which is placed RIGHT_OF the label and added next to it. A RelativeLayout measures each visible child twice in a pass, once to settle horizontal positions and once for vertical ones. Nesting one inside another multiplies that: the outer view asks innerContainer to measure twice, and each time innerContainer may ask the EditText to measure twice. The platform's measure cache may absorb some of these calls, but the structure still allows four.

This matters because the pass is not a one-off at inflation. The focus listener and the text watcher switch the delete button and the toggle between VISIBLE and GONE depending on focus and on whether there is text, and each real switch requests a layout. That puts the cost on the first keystroke, on clearing the field and on focus moves, just when the keyboard may also be resizing the screen.

The inner container contributes only one thing, its RIGHT_OF rule against the label. The EditText already carries a LEFT_OF rule for the right-hand row, so it can carry the RIGHT_OF rule as well, and all three views can be siblings in this view. I prefer this to replacing the inner container with a weighted LinearLayout, which would keep the extra level and need new sizing logic. I also leave the two button wrappers alone, since the static accessors hand them out as RelativeLayout and the listeners work through those accessors.

Take a row 720 px wide whose label ends at 120 px, with a right-hand row 160 px wide. Today innerContainer spans 120 to 720 and the input fills its first 440 px, so it runs from 120 to 560. With both rules on the input, it is bounded by the label at 120 and by the right-hand row at 560, again 440 px, but with two measure calls at most instead of four. If both buttons are GONE and the row collapses to zero width, the input runs from 120 to 720 either way. This relies on the right-hand row being pinned to its parent's right edge; that edge is the same one, because the inner container ends where this view's content area ends.

Drawing order has to survive, so the input goes in first, then the right-hand row, then the label. The comment on the ids and the one on add order both mention the inner container and need rewording. This view will have three direct children instead of two, which would only matter to code that walks its children by index; I know of no caller doing that. A test should pin the input's left and right bounds with the buttons shown and hidden, and check that the input's parent is the widget itself.

@@ -105,7 +105,8 @@
 		toggleContainer.setLayoutParams(params);
 		toggleContainer.addView(toggleIcon);
 		// The ids let RelativeLayout rules refer to siblings: the input sits LEFT_OF the
-		// right-hand row, and the inner container sits RIGHT_OF the label.
+		// right-hand row and RIGHT_OF the label. Rules only see siblings, so all three have to
+		// be direct children of this view.
 		toggleContainer.setId(R.id.password_relative_layout_id);
 		toggleContainer.setVisibility(GONE);
 		deleteButton = new RelativeLayout(context);
@@ -141,6 +142,9 @@
 
 		editText = new EditText(context);
 		params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		// The two rules together make the input fill the space between the label and the
+		// right-hand row, and it grows or shrinks as the buttons are hidden or shown.
+		params.addRule(RelativeLayout.RIGHT_OF, R.id.password_edit_text_id);
 		params.addRule(RelativeLayout.LEFT_OF, R.id.password_linear_layout_id);
 		editText.setLayoutParams(params);
 		editText.setTextSize(textSize);
@@ -150,16 +154,14 @@
 		// Combining the text class with the password variation masks the characters.
 		// passwordVisible starts false to match this.
 		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		RelativeLayout innerContainer = new RelativeLayout(context);
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.RIGHT_OF, R.id.password_edit_text_id);
-		innerContainer.setLayoutParams(params);
-		innerContainer.addView(editText);
-		innerContainer.addView(rightContainer);
 		this.context = context;
-		// The inner container is added before the label even though it is placed RIGHT_OF the
-		// label. RelativeLayout resolves rules by id, not by the order views are added.
-		addView(innerContainer);
+		// Keep these views directly in this RelativeLayout. It measures each visible child twice
+		// per pass, so wrapping them in another RelativeLayout could measure the input four
+		// times, and showing or hiding a button while typing requests a new pass.
+		// The input is added before the label even though it is placed RIGHT_OF the label.
+		// RelativeLayout resolves rules by id, not by the order views are added.
+		addView(editText);
+		addView(rightContainer);
 		addView(nameLabel);
 	}
 
